In the collection grid, Glide requests are paused as soon as the list starts to move, and they resume only when it comes to rest. Someone who drags slowly through the pictures therefore sees rows without images until they lift their finger, even though the device could load them easily. Pictures should keep loading during slow scrolling. Loading should be held back only while the list moves too fast for the rows to be seen. It should continue once the list slows down or is held still under the finger, and a list at rest should load as it does today.

The scroll listener that initView registers on mBinding.recyclerView looks only at the scroll state. When newState is SCROLL_STATE_IDLE it calls resumeRequests on the Glide manager of the activity, and for every other state it calls pauseRequests. RecyclerView has two other states, dragging and settling, and both end up in the same branch. The speed of the list plays no part in the decision.

The state is a poor stand-in for speed. A finger that moves the grid by one row over a second produces SCROLL_STATE_DRAGGING, exactly like a hard flick. In the slow case the new row comes into view, its requests wait in the paused manager, and the user looks at an empty cell until the gesture ends. For a screen whose whole content is pictures, that is the most common way to browse and the one served worst.

Pausing is still worth keeping. During a hard fling, rows pass so quickly that most loads would be thrown away before anyone sees the result, and they would compete with the frames being drawn. So I want to narrow the pause to fast movement, not drop it.

The smallest alternative is to pause only in SCROLL_STATE_SETTLING and leave dragging alone. That fixes the slow drag, but it misjudges two other cases. A quick series of long drags can move as fast as a fling, and the end of a fling is slow and easy to watch while the state is still settling. Measuring the distance covered over time handles both cases with one rule, so I base the decision on speed.

The measurement belongs in onScrolled, which receives the dy of each movement. One call usually covers a single frame, and SystemClock.uptimeMillis only has millisecond resolution, so a speed computed per call would jump about. I add up the absolute dy values until at least 50 ms have passed, compute one speed from that sum, and then start a new window. The absolute value matters because scrolling upwards gives negative dy values, and these have to count as movement too.

The speed is expressed in dp per second, so that the limits mean the same on screens of different density. I take the density from resources.displayMetrics and divide by it. Pausing starts above 3000 dp per second, and loading continues below 1500. These numbers are my judgement of when a row is too brief to look at, so they should be tried on a real device; as named constants they are easy to tune.

Two limits are better than one because a decelerating list does not pass a threshold cleanly. With a single limit, neighbouring windows could fall on either side of it and switch the manager on and off several times. Between 1500 and 3000 the listener keeps whatever it decided last, so one fling normally gives one pause and one resume.

Take a slow drag on a screen with density 3, where the list moves 94 px in a window of 52 ms. That is about 1808 px per second, or roughly 603 dp per second. Today the change to SCROLL_STATE_DRAGGING calls pauseRequests before any of that movement is considered, and nothing loads until the list is idle. Under the new rule 603 is below 3000, so the manager is never paused and the images arrive while the finger is still moving.

Now take a fling on the same screen that covers 600 px in 50 ms. That is 12000 px per second, or 4000 dp per second, so loading pauses, though only once the first full window has been measured and not at the state change as today. A later window of 300 px in 50 ms gives 2000 dp per second and leaves the pause in place. When a window drops to 200 px, the speed is about 1333 dp per second and loading resumes, although the state is still SCROLL_STATE_SETTLING. Today it would stay paused until the list stopped completely.

One case cannot be solved by measuring alone. If the user drags fast and then holds the finger still, onScrolled stops being called while the state remains dragging, so no further window would ever report a low speed. For that reason every movement during a pause reschedules a Runnable on the RecyclerView with a delay of 100 ms. If nothing moves within that time, the Runnable resumes loading. The same callback covers a fling that is caught with a finger, because the last movement before the catch has already scheduled it.

Reaching SCROLL_STATE_IDLE removes that Runnable and calls resumeRequests regardless of the listener's own flag, so a list at rest behaves as it does now. Any other state change begins a fresh window, which keeps time spent at rest out of the next measurement. If the finger rests in the middle of a drag, the first window afterwards is long and reports a low speed. That errs on the side of loading, and the next window is accurate again.

RecyclerView can also call onScrolled with a dy of 0 after a layout pass, and such a call must not push back the 100 ms check, so it returns early. Scroll callbacks in the idle state are ignored too, because a programmatic jump is not something to pause for. The present listener returns when isDestroyed is true, because Glide.with rejects a destroyed activity. Both callbacks keep that check, and resumeLoading needs it as well, since the delayed Runnable can fire after the activity is gone.

The logic now carries state of its own: the flag, the window start, the distance and the Runnable. As an anonymous object in the middle of initView it would bury the rest of the setup, so I make it a private inner class and leave only the registration in place. Being an inner class, it still reaches isDestroyed, resources and the activity that Glide.with needs. The file's header comment says that the listener pauses Glide while the list moves, which would no longer be true, so it has to describe the new rule.

A test should drive the listener with controlled clock values and check four outcomes. A drag at about 600 dp per second never pauses. A window at 4000 pauses once, and a following window at 2000 changes nothing. A window below 1500 resumes before the idle state is reached. Finally, a fast drag followed by no movement resumes after 100 ms while the state is still dragging. An upward fling should be included as well, so that the sign of dy is covered.

@@ -4,10 +4,11 @@
  * The style then picks the grid setup, and in loadData it picks whether exploreCollection or
  * exploreGroup is requested. Results and errors go to ExploreCallback instances. EventBus handlers
  * redraw single rows when diamond or image events arrive, and a scroll listener pauses Glide while
- * the list moves.
+ * the list moves too fast for its rows to be seen; slow scrolling keeps loading pictures.
  */
 package color.by.number.coloring.paint.puzzle.pixel.art.drawing.painting.games.kids.adults.`fun`.pictures.ui.explore
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,7 @@
 import base.BaseActivity
 import x.ExploreCallback
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class CollectionActivity : BaseActivity() {
 
@@ -36,6 +38,28 @@
          * Initial value of page, which loadData sends as the page argument of each request.
          */
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Scroll speed in dp per second above which image requests are paused.
+         */
+        private const val PAUSE_SPEED_DP = 3000f
+
+        /**
+         * Scroll speed in dp per second below which paused image requests resume. It is lower than
+         * PAUSE_SPEED_DP so that a list slowing down does not switch back and forth.
+         */
+        private const val RESUME_SPEED_DP = 1500f
+
+        /**
+         * Shortest time in milliseconds over which one scroll speed is measured.
+         */
+        private const val SPEED_WINDOW_MS = 50L
+
+        /**
+         * Time in milliseconds without movement after which a list held by a finger counts as
+         * still.
+         */
+        private const val STILL_TIMEOUT_MS = 100L
     }
 
     private lateinit var mBinding: CollectionBinding
@@ -108,20 +132,7 @@
         adapter.listener = AdapterListener(adapter, this)
         adapter.bind(pageTag())
 
-        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Glide.with rejects a destroyed activity, so late scroll callbacks return before
-                // calling it.
-                if (isDestroyed) return
-                // Image requests pause while the list is dragged or settling and resume once it
-                // comes to rest.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Glide.with(this@CollectionActivity).resumeRequests()
-                } else {
-                    Glide.with(this@CollectionActivity).pauseRequests()
-                }
-            }
-        })
+        mBinding.recyclerView.addOnScrollListener(ScrollSpeedListener())
         // The adapter is attached last, after the layout manager, decorations and load-more are
         // configured.
         mBinding.recyclerView.adapter = adapter
@@ -181,4 +192,72 @@
             }
         }
     }
+
+    /**
+     * Pauses image requests while the list moves faster than PAUSE_SPEED_DP and resumes them when
+     * it drops below RESUME_SPEED_DP, is held still or comes to rest.
+     */
+    private inner class ScrollSpeedListener : RecyclerView.OnScrollListener() {
+
+        private val density = resources.displayMetrics.density
+        private var paused = false
+        private var windowStart = 0L
+        private var windowDistance = 0
+
+        // A finger holding the list still produces no scroll callbacks, so this runs instead.
+        private val resumeWhenStill = Runnable {
+            if (paused) resumeLoading()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Glide.with rejects a destroyed activity, so late scroll callbacks return before
+            // calling it.
+            if (isDestroyed) return
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.removeCallbacks(resumeWhenStill)
+                resumeLoading()
+            } else {
+                startWindow()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dy 0, and a programmatic jump scrolls in the idle state.
+            if (isDestroyed || dy == 0) return
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+
+            windowDistance += abs(dy)
+            val elapsed = SystemClock.uptimeMillis() - windowStart
+            if (elapsed >= SPEED_WINDOW_MS) {
+                applySpeed(windowDistance * 1000f / elapsed / density)
+                startWindow()
+            }
+            if (paused) {
+                recyclerView.removeCallbacks(resumeWhenStill)
+                recyclerView.postDelayed(resumeWhenStill, STILL_TIMEOUT_MS)
+            }
+        }
+
+        private fun startWindow() {
+            windowStart = SystemClock.uptimeMillis()
+            windowDistance = 0
+        }
+
+        private fun applySpeed(speed: Float) {
+            // Between the two limits the last decision stands.
+            if (!paused && speed > PAUSE_SPEED_DP) {
+                paused = true
+                Glide.with(this@CollectionActivity).pauseRequests()
+            } else if (paused && speed < RESUME_SPEED_DP) {
+                resumeLoading()
+            }
+        }
+
+        private fun resumeLoading() {
+            // The delayed Runnable can fire after the activity is destroyed.
+            if (isDestroyed) return
+            paused = false
+            Glide.with(this@CollectionActivity).resumeRequests()
+        }
+    }
 }
